The enter-key settings screen claims a change that did not happen. Tapping the option that is already selected still stores it, notifies the owner and ends in a "saved" toast and an analytics event. Picking another option and then going back to the original one does the same. The row list is also kept in two hand-copied lists that can drift apart. The list of tracked rows grows each time the screen's view is rebuilt. The toast and the event should appear only when the enter key really differs from its value when the screen was opened.

The enter-key screen builds its rows in onCreate from two separate runs of settingItems.add calls, one for the DDay keyboard and one for the rest. onCreateView then turns each item into a row with an ItemHolder tag and appends it to itemViews. onClick stores the tapped row's ID with setEnterKey, calls onSettingChanged on the owner, sets the inherited keyboardButtonVisible flag and calls update. On back, onBackButtonClick shows the save toast whenever that flag is set and the parent class does not handle the press.

The flag means "a row was tapped". It does not mean "the setting changed", and that causes two wrong outcomes. First, onClick does not compare the tapped ID with the stored one. On a DDay keyboard with the stored key at 1, tapping the first row calls setEnterKey(1) and onSettingChanged, and sets the flag. Going back then shows the save message, and onDestroy writes the event with "menu". Nothing changed. Second, on the full list with the stored key at 3, tapping the row for 7 and then the row for 3 leaves the key where it started. The toast still appears, and onDestroy logs "clipboard_freq" as if the user had chosen it.

The fix has two parts. onClick returns early when the tapped ID already equals getSettings().getEnterKey(). Nothing is stored, the owner is not notified, the flag is not raised and update is not needed. That early return sits inside the existing try, so a failed cast on the tag is still logged as before. For the revert case I need the value as it was on entry. onCreate reads it into a new field, and a small helper compares the current stored key with it. Both the toast condition in onBackButtonClick and the analytics condition in onDestroy become "flag set and key changed".

I considered clearing keyboardButtonVisible when the user taps back to the original value, and not adding a comparison. The flag is inherited, though. The base class probably reads it for its own purposes, perhaps in super.onBackButtonClick or to decide whether to offer a keyboard preview. Lowering it from this screen could change behaviour I do not control. Leaving the flag's meaning alone for real taps, and adding the comparison only where this class decides on the toast and the event, keeps the change local. The only difference the parent sees is that reselecting the current row no longer raises the flag, which is exactly the non-change this task is about.

The entry value is read inside a try in onCreate, because getSettings() has so far only been used from onCreateView onward. If the read throws, the field keeps its starting value of -1. The helper then treats any choice as a change, which is today's behaviour, so a failure can only fall back and never hide a real save. The helper also wraps its own getEnterKey call and returns true on an exception, for the same reason. No real enter-key ID is negative. The IDs in use are 0 to 11, so -1 cannot collide with a stored value.

The two add sequences in onCreate are the other weak spot. The DDay list is the full list with 4, 5, 9 and 10 left out, and the comment says so. Still, anyone adding an option has to edit both sequences in the same order, and nothing checks that they match. I am replacing them with one ordered array of IDs (1, 11, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0) and a second array of the IDs the DDay keyboard leaves out. A loop adds every ID in order and skips the excluded ones when isDDayKeyboard() is true. For the full list this gives the same twelve items in the same order. For DDay it gives 1, 11, 2, 3, 6, 7, 8, 0, the same eight as today. Both lists still end with 0. I am keeping SettingItem and its onClickListener field as they are, since each row still gets this fragment as its listener.

I also clear settingItems before the loop. onCreate normally runs once per instance, so this only guards against a duplicate call and has no cost.

itemViews has its own problem. onCreateView appends to it but never empties it. When a fragment goes onto the back stack, its view is destroyed and later rebuilt by a new onCreateView on the same instance, and onCreate does not run again. After one such round trip on the full list, itemViews holds 24 entries. Twelve are detached rows from the old view. update then walks all of them and sets radio buttons on views nobody can see. The on-screen result is still correct, but the list keeps dead views alive and grows with each rebuild. I clear itemViews at the start of the row loop in onCreateView and again in a new onDestroyView override. That way the tracked rows always match the live layout. The comment in onCreateView saying a row missing from itemViews would never show as selected remains true.

The helpers are small private methods placed after onPause. isExcludedOnDDay scans the exclusion array, which at four entries is cheaper to read than a set. isEnterKeyChanged does the comparison described above. Both are private, so no other class depends on them. The public surface is unchanged. SettingActivityCommon still creates the fragment with the no-argument constructor, and SettingItem and ItemHolder keep their fields.

Several comments need updating to stay accurate. The onCreate comment now refers to the order array and the exclusion array, not to the order of adds. The onBackButtonClick comment now says the message appears only when a choice on this screen leaves the enter key different from its entry value. The onDestroy comment says the same about analytics. The switch in onDestroy is unchanged, so ID 11 still maps to no event and is still skipped by the isEmpty check, as its comment says. The comment in update about a stored key with no row, such as 4 on the DDay list, also stays true. That case still clears every radio button, and I am not changing the setting behind the user's back to force a row to be checked.

An edge case: the entry value is read in onCreate, not onResume. If the stored key changes elsewhere while the screen is hidden, onResume still rechecks the radios through update, but the comparison base stays the value from when the fragment was created. That is intended, because the question is whether the user's visit to this screen changed anything. Another case: if the user's only action is tapping the current row, the flag stays false, so both the toast and the analytics path are skipped even before the comparison runs.

A test should pin down four things. On both keyboards, the built list of settingItem IDs should equal the sequences above in that exact order. Tapping the already-checked row should leave keyboardButtonVisible false and produce no onSettingChanged call. Choosing 7 and then 3 from an entry value of 3 should produce no toast and no ENTER_KEY_SET event, while choosing 7 and leaving should log "voice". Destroying and re-creating the view should leave itemViews at twelve entries on the full list, not twenty-four.

@@ -48,7 +48,15 @@
         }
     }
 
+    // Every enter-key ID in the order its row appears on screen.
+    private static final int[]	ENTER_KEY_ORDER				= { 1, 11, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0 };
+    // IDs left out of the list when the DDay keyboard is in use.
+    private static final int[]	DDAY_EXCLUDED_ENTER_KEYS	= { 4, 5, 9, 10 };
+
     private LinearLayout	rootLayout;
+
+    // Enter key stored when this screen was created; -1 if it could not be read.
+    private int		enterKeyOnEnter	= -1;
 
     private ArrayList<SettingItem>	settingItems	= new ArrayList<>();
     private ArrayList<View>			itemViews		= new ArrayList<>();
@@ -85,9 +93,10 @@
         if( super.onBackButtonClick() )
             return true;
 
-        // The save message only appears when a choice was made on this screen; returning false
-        // leaves the rest of back handling to the caller.
-        if( keyboardButtonVisible )
+        // The save message only appears when a choice made on this screen left the enter key
+        // different from the value stored on entry; returning false leaves the rest of back
+        // handling to the caller.
+        if( keyboardButtonVisible && isEnterKeyChanged() )
         {
             String formatStr = getResourceHelper().getString("libkbd_message_save_template");
             String msg = String.format(formatStr, getResourceHelper().getString("libkbd_setting_item_enter"));
@@ -106,6 +115,9 @@
             // the exception is logged and the remaining steps, including the flag and the refresh,
             // are skipped.
             ItemHolder holder = (ItemHolder)view.getTag();
+            // Tapping the row that is already selected stores nothing and raises no flag.
+            if( holder.settingItemID == getSettings().getEnterKey() )
+                return;
             getSettings().setEnterKey(holder.settingItemID);
             getOwner().onSettingChanged();
             keyboardButtonVisible = true;
@@ -124,34 +136,25 @@
         super.onCreate(savedInstanceState);
 
 
-        // The order of adds is the order of rows on screen. The DDay list leaves out IDs 4, 5, 9
-        // and 10, and both lists end with 0.
-        if( KeyboardSettings.getInstance(getContext()).isDDayKeyboard() )
-        {
-            settingItems.add(new SettingItem(1, this));
-            settingItems.add(new SettingItem(11, this));
-            settingItems.add(new SettingItem(2, this));
-            settingItems.add(new SettingItem(3, this));
-            settingItems.add(new SettingItem(6, this));
-            settingItems.add(new SettingItem(7, this));
-            settingItems.add(new SettingItem(8, this));
-            settingItems.add(new SettingItem(0, this));
-
-        }
-        else
-        {
-            settingItems.add(new SettingItem(1, this));
-            settingItems.add(new SettingItem(11, this));
-            settingItems.add(new SettingItem(2, this));
-            settingItems.add(new SettingItem(3, this));
-            settingItems.add(new SettingItem(4, this));
-            settingItems.add(new SettingItem(5, this));
-            settingItems.add(new SettingItem(6, this));
-            settingItems.add(new SettingItem(7, this));
-            settingItems.add(new SettingItem(8, this));
-            settingItems.add(new SettingItem(9, this));
-            settingItems.add(new SettingItem(10, this));
-            settingItems.add(new SettingItem(0, this));
+        // The order of ENTER_KEY_ORDER is the order of rows on screen. The DDay keyboard leaves
+        // out the IDs in DDAY_EXCLUDED_ENTER_KEYS, and both lists end with 0.
+        boolean isDDay = KeyboardSettings.getInstance(getContext()).isDDayKeyboard();
+        settingItems.clear();
+        for( int enterKey : ENTER_KEY_ORDER )
+        {
+            if( isDDay && isExcludedOnDDay(enterKey) )
+                continue;
+            settingItems.add(new SettingItem(enterKey, this));
+        }
+
+        // The value on entry is what the save toast and analytics compare against.
+        try
+        {
+            enterKeyOnEnter = getSettings().getEnterKey();
+        }
+        catch( Exception e )
+        {
+            LogUtil2.printStackTrace(e);
         }
     }
 
@@ -170,6 +173,9 @@
         tv.setText( key );
 
         LinearLayout ll_list = (LinearLayout)getResourceHelper().findViewById(rootLayout,"ll_list");
+
+        // A rebuilt view replaces the rows of an earlier one, so update only walks live rows.
+        itemViews.clear();
 
         for( SettingItem item : settingItems )
         {
@@ -202,8 +208,9 @@
     {
         super.onDestroy();
 
-        // Analytics are sent only when the user changed the setting during this visit.
-        if( keyboardButtonVisible )
+        // Analytics are sent only when the user changed the setting during this visit and it
+        // differs from the value stored on entry.
+        if( keyboardButtonVisible && isEnterKeyChanged() )
         {
             try
             {
@@ -244,6 +251,47 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The rows belong to the view that is going away; a later onCreateView builds new ones.
+        itemViews.clear();
+    }
+
+    /**
+     * Returns true when enterKey is one of the IDs the DDay keyboard leaves out.
+     */
+    private boolean isExcludedOnDDay(int enterKey)
+    {
+        for( int excluded : DDAY_EXCLUDED_ENTER_KEYS )
+        {
+            if( excluded == enterKey )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the stored enter key differs from the one read on entry. If the entry
+     * value could not be read, any choice counts as a change.
+     */
+    private boolean isEnterKeyChanged()
+    {
+        if( enterKeyOnEnter < 0 )
+            return true;
+
+        try
+        {
+            return getSettings().getEnterKey() != enterKeyOnEnter;
+        }
+        catch( Exception e )
+        {
+            LogUtil2.printStackTrace(e);
+            return true;
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
